The guide dialog only moves forward. Every tap on the picture goes to the next image, and a horizontal swipe that ends on the picture counts as a tap too, so swiping right to see the previous image again skips ahead instead. Anyone who taps too quickly loses an image, and closing the dialog marks the guide as seen. Let users flick right on the picture to return to the previous image and flick left to go forward. On the first image a right flick should do nothing. Taps, the skip text and other ways of closing must work as before.

The dialog keeps its place in mPosition, which starts at 2, and the only thing that changes it afterwards is the mPosition++ in the mIvGuide branch of onClick. Positions 3 and 4 load "guide_3" and "guide_4", and 5 calls dismiss. Nothing ever lowers the number, so there is no way back to an image that went by too fast. That matters more here than in an ordinary pager, because dismiss stores setFirstInSelectProduct(false), and the guide is probably not offered again after that.

The platform makes this worse. A clickable view fires its click when the finger lifts while still over it, however far it travelled in between. The picture has only a click listener, so a quick drag to the right, the natural gesture for going back, ends in onClick and goes forward. Take a user at position 3 who presses at x=200, y=300 and flicks to x=500, y=320. Today that raises mPosition to 4 and loads "guide_4", the opposite of what was meant. With swipes recognised, the horizontal distance is 300 and the vertical one 20, so the same movement lowers mPosition to 2 and brings the first image back.

I considered making the back key step backwards. The comment in dismiss counts back among the ways the guide closes, and people expect back to leave a dialog, so changing that would take away something that works. A ViewPager would bring swiping for free, but it needs a different layout and an adapter, and taps would have to be wired to it again. A GestureDetector on the existing picture is smaller and leaves the layout alone.

Stepping needs to be callable from two places, the click and the swipe, so the body of the mIvGuide branch becomes showNext and its counterpart is showPrevious. Both end in showGuide, which picks the image for the current position. The first image is special: it comes from the fixed "res:///2130903248" address and not from a name lookup. I keep that address exactly as it is and use it whenever the position equals FIRST_POSITION. Building "guide_2" by name would be tidier, but I would have to check first that such a resource exists and is the same picture, and this feature does not need that.

The detector reports a fling only when the finger lifts faster than the platform's minimum speed. On top of that I want the movement to be clearly horizontal: at least the paging touch slop from ViewConfiguration, and longer across than up or down. Anything else returns false from onFling, the touch listener returns false as well, and the view handles the event as it does now. A plain tap at position 2 therefore still goes to 3 and loads "guide_3", and a vertical flick that ends on the picture still acts as a tap.

The consequence is that a slow drag to the right, lifted almost at rest, is not a fling and still counts as a tap. I accept that. Catching it would mean tracking the finger by hand and deciding when a wobbly tap stops being a tap, which risks breaking the taps that have to keep working. I do turn off the detector's long-press handling, because otherwise a user who holds the picture for a moment and then flicks would have the flick ignored.

When a swipe is recognised, the view must not also see the finger lift, or its click would fire and undo the step: from 3 the swipe would go to 2 and the click straight back to 3. Returning true from the listener prevents that, but by then the view has already had the press and would stay in its pressed state. So the listener hands it a copy of the event turned into a cancel, which clears the press without a click, and then recycles the copy.

At the ends the two directions differ. On the first image showPrevious leaves the position at 2 and does nothing, yet the swipe is still consumed, so it does not turn into a tap that goes forward. On "guide_4" a left flick reaches 5 and calls dismiss, as a tap there does. That seems right, since both mean going forward and nothing is left to show. It also goes through the same overridden dismiss, so the flag is stored however the guide ends.

The old range check also tested that the position was above 1. The position starts at 2 and showPrevious never takes it below that, so showNext only needs the upper side: below 5 shows an image, exactly 5 closes. A further tap that somehow arrives after closing takes it to 6 and does nothing, as before. The log line with the position stays in the forward step and is repeated in the backward one, so both directions can be followed in the log.

Some comments have to move along. The one at the top describes only taps, and the one in dismiss names only the final tap, so both need to mention swipes. ProductSelectActivity builds the dialog with just itself as the argument, and swiping needs nothing more from it.

A test should pin down the order of steps: tap from 2 to 3, right swipe back to 2 with the fixed image, another right swipe that stays at 2, then left swipes through 3 and 4 to a close that stores the flag. It should also send a full down, move and up sequence and check that one swipe moves exactly one step, because a stray click would show up there. A slow or mostly vertical movement ending on the picture should still advance by one.

@@ -1,7 +1,8 @@
 /*
- * A full-width guide dialog at the bottom of the screen that steps through images on each tap. It
- * starts from a fixed res URI image with mPosition at 2. The first two taps load "guide_3" and
- * "guide_4", and the third tap, reaching 5, closes it. The skip text closes it at any step. The
+ * A full-width guide dialog at the bottom of the screen that steps through images on each tap or
+ * left swipe, and steps back on a right swipe. It starts from a fixed res URI image with mPosition
+ * at 2. Going forward loads "guide_3" and "guide_4", and reaching 5 closes it. A right swipe on the
+ * first image does nothing. The skip text closes it at any step. The
  * overridden dismiss clears the first-in-select-product flag, so every way of closing records the
  * guide as seen.
  */
@@ -14,8 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -60,20 +64,37 @@
 
     public void initView() {
         // Starts at 2 so the first tap moves to 3 and shows "guide_3".
-        mPosition = 2;
+        mPosition = FIRST_POSITION;
         mRlGuide = (RelativeLayout) findViewById(R.id.rl_guide);
         mIvGuide = (SimpleDraweeView) findViewById(R.id.iv_guide);
         mTvSkip = (TextView) findViewById(R.id.tv_skip);
         mRlGuide.setOnClickListener(this);
         mIvGuide.setOnClickListener(this);
         mTvSkip.setOnClickListener(this);
-        mIvGuide.setImageURI(Uri.parse("res:///2130903248"));
+        final GestureDetector detector = new GestureDetector(mActivity, mSwipeListener);
+        detector.setIsLongpressEnabled(false);
+        mIvGuide.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // A swipe ends in a cancel for the view, so it does not fire a click as well.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+        showGuide();
 
 
 
     }
 
 
+    private static final int FIRST_POSITION = 2;
     private int mPosition;
     private static final String TAG = GuideDialogCart.class.getSimpleName();
 
@@ -83,26 +104,62 @@
         if (v == mRlGuide) {
             return;
         } else if (v == mIvGuide) {
-            mPosition++;
-            String picName = "guide_"+mPosition;
-            LogUtil.e(TAG, "mPosition = " + mPosition);
-
-            // Trace: mPosition goes 3 then 4, each loading "guide_" plus the number, and the next
-            // tap reaches 5 and dismisses.
-            if(mPosition>1 && mPosition<5){
-                mIvGuide.setImageURI(Uri.parse("res:///" + ResourcesUtils.getMipmapResId(mActivity, picName)));
-            }else if(mPosition==5){
-                dismiss();
-            }
+            showNext();
         } else if (v == mTvSkip) {
             dismiss();
+        }
+    }
+
+    private final GestureDetector.SimpleOnGestureListener mSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float distanceX = Math.abs(e2.getX() - e1.getX());
+            float distanceY = Math.abs(e2.getY() - e1.getY());
+            // Short or mostly vertical movements are left to the view, which treats them as taps.
+            if (distanceX < ViewConfiguration.get(mActivity).getScaledPagingTouchSlop() || distanceX <= distanceY) {
+                return false;
+            }
+            if (e2.getX() > e1.getX()) {
+                showPrevious();
+            } else {
+                showNext();
+            }
+            return true;
+        }
+    };
+
+    private void showNext() {
+        mPosition++;
+        LogUtil.e(TAG, "mPosition = " + mPosition);
+        // Positions 3 and 4 show their image, reaching 5 dismisses.
+        if(mPosition<5){
+            showGuide();
+        }else if(mPosition==5){
+            dismiss();
+        }
+    }
+
+    private void showPrevious() {
+        if(mPosition>FIRST_POSITION){
+            mPosition--;
+            LogUtil.e(TAG, "mPosition = " + mPosition);
+            showGuide();
+        }
+    }
+
+    private void showGuide() {
+        if(mPosition==FIRST_POSITION){
+            mIvGuide.setImageURI(Uri.parse("res:///2130903248"));
+        }else{
+            String picName = "guide_"+mPosition;
+            mIvGuide.setImageURI(Uri.parse("res:///" + ResourcesUtils.getMipmapResId(mActivity, picName)));
         }
     }
 
     @Override
     public void dismiss() {
         LogUtil.e(TAG, "dismiss");
-        // Runs for skip, the final tap, back and outside touches alike.
+        // Runs for skip, the final tap or swipe, back and outside touches alike.
         UserPref.intent(mActivity).setFirstInSelectProduct(false);
         super.dismiss();
     }
